When the billing service disconnects, the reconnect is meant to wait longer with each attempt, but the reconnect path never raises the attempt count. Every retry therefore runs at once, and an unreachable service is hammered in a tight loop. Successive retries without a successful connection should wait progressively longer, up to one minute. A successful connection should make the next retry immediate again.

The disconnect callback `b()` launches a coroutine that waits `reconnectAttempts * 2000L` milliseconds and then calls `connectBilling()`. Its comment promises a delay that grows with the attempt count, but the callback only reads `reconnectAttempts`, which starts at 0. The success path, which launches `queryProductDetails()` and `restorePurchases()`, does not touch the count either. Unless some other file sets this public property, which I think is unlikely but still has to be checked, the product is always 0 and `delay` returns without waiting.

Suppose the service disconnects four times in a row and no connection succeeds in between. Under the present lines the four waits are 0, 0, 0 and 0 ms. Once each disconnect is counted, they become 0, 2000, 4000 and 6000 ms. If the next connection then succeeds, the disconnect after it waits 0 ms again, because the count has returned to 0. That reset belongs in the branch for code 0, before the coroutine is launched, so that it does not depend on how long the product load takes or whether it fails.

I keep the linear 2000 ms step instead of moving to exponential backoff, because the property's documentation already states that 3 means 6000 ms, and that stays true. I also keep the immediate first retry, since a single dropped connection should recover quickly. This means the wait has to be computed before the count goes up. A linear delay without a limit would eventually leave billing offline for many minutes after a long outage, so I cap it at 60000 ms, which a count of 30 reaches. The visible consequence for other code is that a larger value assigned to `reconnectAttempts` no longer produces a longer wait, and that the class now changes the property itself. For that reason the property stays a public `var` and its documentation has to describe the counting.

The wait should be taken in the callback itself, before `scope.launch`. If it were read inside the coroutine, a disconnect followed by a change of the count before the coroutine starts would use the wrong value. Two disconnects in quick succession would schedule two retries with different waits. That is acceptable, because each retry goes through `connectBilling()`, whose guard, according to the comment above `b()`, stops a retry once the client is ready. One limit remains: a service that connects successfully and drops straight afterwards still gets an immediate retry each time, since every success restarts the count.

A test with a fake client and virtual time should pin down the sequence 0, 2000, 4000 ms for disconnects without a success. It should also check that the wait stays at 60000 ms for counts of 30 and above, and that a result with code 0 brings the next wait back to 0. A result with another code should leave the count alone, so that failed attempts do not shorten the backoff.

@@ -37,9 +37,26 @@
 ) {
 
     /**
-     * Multiplies the 2000 ms reconnect delay: 3 waits 6000 ms, and 0 retries at once.
+     * Counts the reconnects since the last successful connection and multiplies the 2000 ms
+     * reconnect delay: 3 waits 6000 ms, and 0 retries at once. The wait never exceeds
+     * maxReconnectDelayMs.
      */
     var reconnectAttempts = 0
+
+    /**
+     * Longest wait before a reconnect, reached when reconnectAttempts is 30.
+     */
+    private val maxReconnectDelayMs = 60000L
+
+    /**
+     * Returns the wait before the next reconnect and counts that reconnect. The wait is computed
+     * before the count goes up, so the first retry after a successful connection runs at once.
+     */
+    private fun nextReconnectDelay(): Long {
+        val waitMs = minOf(reconnectAttempts * 2000L, maxReconnectDelayMs)
+        reconnectAttempts++
+        return waitMs
+    }
 
     /**
      * Only purchases naming at least one of these ids are acknowledged or counted as pro.
@@ -118,6 +135,8 @@
                     // Products load before purchases are restored, because both run in order in
                     // the same coroutine.
                     0 -> {
+                        // The connection works again, so the next disconnect starts with no delay.
+                        reconnectAttempts = 0
                         scope.launch {
                             queryProductDetails()
                             restorePurchases()
@@ -132,9 +151,11 @@
             // Each retry goes back through connectBilling, so its guard stops the retry if the
             // client has meanwhile become ready.
             override fun b() {
-                // Reconnect after a delay growing with the attempt count
+                // Reconnect after a delay growing with the attempt count; the count is taken here,
+                // before the coroutine starts, so each disconnect gets its own wait.
+                val waitMs = nextReconnectDelay()
                 scope.launch {
-                    delay(reconnectAttempts * 2000L)
+                    delay(waitMs)
                     connectBilling()
                 }
             }
